When the channel web page opens, the first page start is routed by the web view client. For an ordinary page, that routing calls loadUrl again on the very URL that has just started, so every channel page is requested twice. When the first URL is a hybrid command or a detail link, the app handles it, but the web view keeps trying to load that URL itself. The first page should load exactly once. A first URL that the app takes over should not also be loaded by the web view. Link handling after the first page must behave exactly as it does now.

The fragment waits for the public settings, then installs MyWebViewClient and calls loadUrl with webUrl. The client routes URLs in two places, and each place has its own copy of the rules. onPageStarted routes only the first page start, guarded by isLoadUrl, which begins as false. shouldOverrideUrlLoading routes every navigation the page makes afterwards. Both copies decode hybrid-scheme URLs into commands and send URLs containing "index/detail.html?id=" to NewsDetailFragment. Both copies end with an else branch that calls mWebView.loadUrl(url) for anything else.

The else branch is correct in shouldOverrideUrlLoading. That method returns true, so the web view only loads a plain link because of that explicit call. In onPageStarted the same branch is wrong. When onPageStarted runs, the web view is already loading url. Calling loadUrl(url) there aborts that load and starts the same URL again. The second onPageStarted finds isLoadUrl already true and does nothing, so there is no loop. Still, the first request is wasted and the page is fetched twice.

Take an ordinary channel page ending in "channel.html" as webUrl. Today initUI calls loadUrl, onPageStarted sees isLoadUrl false and sets it to true. The URL does not start with the hybrid scheme and indexOf of the detail marker is -1, so it calls mWebView.loadUrl with the same string. The web view throws away the load in progress and starts over, and the server sees two requests. After the fix, the same URL is recognised as a plain page, onPageStarted does nothing beyond marking isLoadUrl, and the load that started simply finishes.

The reverse case has a problem too. Suppose the first URL is one the app takes over: a hybrid-scheme URL, or a detail URL ending in "index/detail.html?id=42". onPageStarted then runs the command, or opens NewsDetailFragment with "42" and finishes the activity. Nothing tells the web view to stop. For a hybrid URL the web view goes on trying to load a scheme it does not know. The hybrid comment in shouldOverrideUrlLoading promises that such URLs never reach the network, but on this first-page path that promise does not hold. The right response is to stop the load as soon as the app claims the URL.

The main choice is where the routing rules should live. They exist twice now, and the two copies are the same apart from comments, harmful else branch included. That else branch is harmful only in onPageStarted, which is what makes onPageStarted wrong. I don't want to fix one copy and leave the second to drift. I also don't want to move the whole routing body into a new method. Its indentation sits inside the isLoadUrl check, so it would all have to be re-indented, which makes a large change for no behavioural gain. shouldOverrideUrlLoading already does exactly what is wanted for URLs the app takes over, so onPageStarted can hand those URLs to it.

onPageStarted still needs to know, before handing a URL off, whether the app will take it. Otherwise a plain first page would reach the else branch in shouldOverrideUrlLoading and be loaded twice again. I'll add a small private predicate to MyWebViewClient. It is true when the URL starts with the hybrid scheme followed by "://", or when it contains "index/detail.html?id=". These are the same two tests, written the same way, that shouldOverrideUrlLoading uses to choose its branches, so the two cannot disagree about which URLs the app claims. The predicate reads hybrid_scheme from the settings exactly as the routing does. When onPageStarted runs, the success callback has already stored those settings, because the client is only installed after they arrive.

With the predicate, onPageStarted becomes short. On the first start it sets isLoadUrl to true, as it does now. If the predicate says the app owns the URL, it calls view.stopLoading() and then shouldOverrideUrlLoading(view, url). super.onPageStarted still runs at the end, as before. For a plain URL nothing else happens. I stop the load before dispatching because the detail branch finishes the activity. Stopping first means the web view is no longer busy with that URL by the time the command runs.

Calling shouldOverrideUrlLoading from onPageStarted is safe. That method resets isLoadUrl to false and sets it back to true straight away, so the flag ends up true, just as the current onPageStarted leaves it. Its return value does not matter here and is ignored. Its hybrid handling has its own try and catch, so decode or parse failures are still only logged, as the old copy in onPageStarted did. An unrecognised method name, or an APPShare command, is still silently accepted. The only difference on that path is that the web view stops instead of trying to fetch the hybrid URL.

Inputs that stay the same as today: every link clicked after the first page still goes through shouldOverrideUrlLoading, which I leave untouched. A plain link is loaded with mWebView.loadUrl and true is returned. A detail link opens NewsDetailFragment with pageTitle and finishes the activity. A hybrid command runs and nothing is loaded. A detail URL as the first page still opens NewsDetailFragment with pageTitle, the text after the 21-character marker and the full URL, and still finishes the activity, now through the shared code. An APPOpenURL command on the first page still starts either a NewsDetailFragment or a new WebViewInChannelTitleFragment, depending on the same indexOf test.

Inputs that change: a plain first page is requested once instead of twice, and a hybrid or detail first URL is stopped in the web view. A caller will notice both only as fewer requests and no failed load behind a command. The one behavioural step I am adding is stopLoading on URLs the app takes over. It cannot affect plain pages, because the predicate is false for them.

Some edge cases. If hybrid_scheme is null, the prefix becomes "null://", the same string the routing already builds, so the predicate and the routing still agree. If webUrl is empty because the fragment had no arguments, the predicate is false for the empty string, and onPageStarted leaves the load alone instead of reloading it. The marker test is a plain contains check in both places, so a URL that only mentions index/detail.html?id= somewhere in its query is claimed by both, exactly as before.

Several comments need attention. The comment on onPageStarted says the initial webUrl "goes through this routing too". It has to say instead that only URLs the app takes over are routed there, through shouldOverrideUrlLoading, and that a plain first page is left to finish its load. The comment about finishing the activity so the detail page replaces the web page moves out with the duplicated block. The same behaviour is still in shouldOverrideUrlLoading. The comments in shouldOverrideUrlLoading stay accurate. It still sets isLoadUrl to true and still returns true on every path.

A test with a WebView double should pin several things. Opening the fragment with a plain URL must produce exactly one load of that URL. Opening it with a hybrid-scheme URL carrying an APPClosePage command must stop the load and finish the activity. Opening it with a ".../index/detail.html?id=42" URL must start NewsDetailFragment with id "42" and stop the load. A plain link clicked after the first page must still be loaded through loadUrl with shouldOverrideUrlLoading returning true. The existing page test that opens an operating-guide page through newInstance should keep passing and should now see a single load.

@@ -149,66 +149,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Only the first page start is routed here; after that isLoadUrl stays true unless
-            // shouldOverrideUrlLoading resets it. The initial webUrl therefore goes through this
-            // routing too.
+            // shouldOverrideUrlLoading resets it. A plain first page is left to finish the load
+            // that has already started; only URLs the app takes over are routed, through
+            // shouldOverrideUrlLoading, so both paths share the same rules.
             if (!isLoadUrl) {
                 isLoadUrl = true;
-                String hybrid_scheme = UserController.getInstance().settings.hybrid_scheme;
-                if (url.startsWith(hybrid_scheme + "://"))
-                {
-                    // Decoding and parse failures, and missing fields, end in the catch below and
-                    // are only logged.
-                    try {
-                        // Hybrid call: the part after the scheme is Base64-encoded JSON
-                        String base64Str = url.replace(hybrid_scheme + "://", "");
-                        byte[] clearDate = Base64.decode(base64Str);
-                        com.alibaba.fastjson.JSONObject clearObject = com.alibaba.fastjson.JSONObject.parseObject(new String(clearDate));
-
-                        String method = clearObject.getString("method");
-                        if (method.equals("APPClosePage")) {
-                            // 关闭页面
-                            getActivity().finish();
-
-                        } else if (method.equals("APPOpenURL")) {
-                            com.alibaba.fastjson.JSONObject params = clearObject.getJSONObject("params");
-                            String title = params.getString("title");
-                            String urlStr = params.getString("url");
-                            // The marker is 21 characters long, so url
-                            // ".../index/detail.html?id=42" yields "42", plus any query text that
-                            // follows.
-                            int index = urlStr.indexOf("index/detail.html?id=");
-                            if (index >= 0) {
-                                NewsDetailFragment newsDetailFragment = NewsDetailFragment.newInstance(title, urlStr.substring(index + 21), urlStr);
-                                startActivityWithFragment(newsDetailFragment);
-                            } else {
-
-                                WebViewInChannelTitleFragment webViewInChannelTitleFragment = WebViewInChannelTitleFragment.newInstance(title, urlStr);
-                                startActivityWithFragment(webViewInChannelTitleFragment);
-                            }
-                        } else if (method.equals("APPShare")) {
-                            com.alibaba.fastjson.JSONObject params = clearObject.getJSONObject("params");
-                            String title = params.getString("title");
-                            String content = params.getString("content");
-                            String urlStr = params.getString("url");
-                            String img = params.getString("img");
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else
-                {
-                    int index = url.indexOf("index/detail.html?id=");
-                    if (index >= 0) {
-                        NewsDetailFragment newsDetailFragment = NewsDetailFragment.newInstance(pageTitle, url.substring(index + 21), url);
-                        startActivityWithFragment(newsDetailFragment);
-                        // Finishes this activity, so the detail page replaces this web page rather
-                        // than stacking on it.
-                        getActivity().finish();
-                    } else
-                    {
-                        mWebView.loadUrl(url);
-                    }
+                if (isTakenOverByApp(url)) {
+                    // The WebView must not go on loading a URL the app handles itself.
+                    view.stopLoading();
+                    shouldOverrideUrlLoading(view, url);
                 }
             }
             super.onPageStarted(view, url, favicon);
@@ -277,5 +226,14 @@
             // reach the network.
             return true;
         }
+
+        /**
+         * True for the URLs that shouldOverrideUrlLoading handles without loading them in this
+         * WebView: hybrid-scheme commands and detail links.
+         */
+        private boolean isTakenOverByApp(String url) {
+            String hybrid_scheme = UserController.getInstance().settings.hybrid_scheme;
+            return url.startsWith(hybrid_scheme + "://") || url.indexOf("index/detail.html?id=") >= 0;
+        }
     }
 }
